A drill-down element can tell us every column it reads, but only as one flat list. In that list, the columns that split the records into segments (x axis, group, slice) look just like the columns that are only aggregated. Code that wants to describe or filter the segment a user clicked therefore has to inspect each chart kind itself.

Please let callers ask a drill-down element, or a chart definition, for just its segmenting columns, without repeats. A big number and an unknown chart have none. The full list for queries must keep its present contents and order.

The chart version of columnIdsForQuery goes through the chart kinds and builds one list for each. For a bar or a line it takes xAxisColumnId, then yAxisGroupColumnId if present, then the columns of the aggregations. For a donut or a pie it takes sliceColumnId and then the column of sliceArcLength. The result goes through distinct. That is right for fetching, where only the set of columns matters, but the role each column plays is lost as soon as the list is built.

A drill-down needs that role. When someone clicks a bar, the records behind it are those sharing its x value and, if there is one, its group value. The aggregated column says how tall the bar is, not which records belong to it. With only the flat list a caller cannot recover the difference: position does not help, because the group column is optional, so the second entry may be a group or an aggregation. The knowledge already sits in these branches, so this is where it should be exposed.

The simplest route would be a second when beside the existing one, leaving columnIdsForQuery alone. I don't like that, because the axis, group and slice columns would then be written down twice for each chart kind, and a later change could reach one copy and miss the other. I prefer to split the existing branches in two: groupingColumnIds holds the segmenting columns, a private aggregatedColumnIds holds the rest, and columnIdsForQuery joins them. Every grouping column is then fetched by construction. I keep the aggregated half private since nothing in the need calls for it, and it can be opened up later if a caller turns up.

Joining is safe for order because each present branch already lists its segmenting columns before any aggregation, so grouping followed by aggregated gives the same sequence. Take a bar with x axis colA, no group, a y axis aggregation on colB, no secondary axis and one primary series on colA. The present code gathers colA, colB, colA and returns colA, colB. Under the new code the grouping part is colA, the aggregated part is colB, colA, and the joined list after distinct is again colA, colB. What is new is that groupingColumnIds answers with colA alone. A donut sliced by colS whose arc length has no column gives just colS from both properties.

Repeats need care in two spots. A column can be both grouped and aggregated, as colA is above, so distinct has to run on the joined list; running it on each half would let colA through twice. The grouping list also needs its own distinct, because a bar or line may use one column for both the x axis and the group, and a caller building one condition per column should not see it twice. The aggregated half needs none, since its only reader removes repeats after joining.

Scatter is the one kind where the split takes a little judgement. It has an x axis but reads no group column here, and I count the x axis as grouping, since a point is placed by that value just as a bar is. An unknown chart yields an empty list on both sides, so it still requests nothing. At the element level a big number is one figure with no segments, so its grouping list is empty even when it does have a column, while a chart hands off to its definition. I spell out the element type on the empty list in the grouping branches because distinct is called on the result of the when, which leaves the compiler less to infer from.

Tests should pin both properties for each chart kind: a bar and a line with and without a group, a bar grouped by its own x axis column, and a bar like the one above, where columnIdsForQuery must still be colA, colB in that order. A donut and a pie should report only the slice column as grouping, a scatter only its x axis, and an unknown chart nothing. One more case should check that a big number with a column set has no grouping columns.

@@ -2,7 +2,7 @@
  * Collects the ids of the columns that a drill-down page element reads, so that a query can fetch
  * them. A big number gives its single column. A chart hands off to its definition, which gathers
  * axis, group, slice and aggregation columns for each chart kind, skips absent ones and removes
- * repeats.
+ * repeats. The grouping columns, which split the records into segments, can also be read alone.
  */
 package com.telsavik.airtable.model.lib.utils
 
@@ -24,39 +24,61 @@
 		}
 	}
 
+/**
+ * The columns whose values tell one segment of the element from another. A big number has none.
+ */
+val PageElement.DrillDownPageElement.groupingColumnIds: List<ColumnId>
+	get() {
+		return when (this) {
+			is PageElement.BigNumber -> listOf()
+			is PageElement.Chart -> definition.groupingColumnIds
+		}
+	}
+
 val ApiChartPageElementDefinition.columnIdsForQuery: List<ColumnId>
 	get() {
-		// listOfNotNull drops absent optionals and aggregations that have no column. distinct then
-		// removes repeats, so a bar whose x axis and primary series use the same column lists that
-		// column once. Unknown chart kinds request nothing.
+		// distinct removes repeats, so a bar whose x axis and primary series use the same column
+		// lists that column once. Unknown chart kinds request nothing.
+		return (groupingColumnIds + aggregatedColumnIds).distinct()
+	}
+
+val ApiChartPageElementDefinition.groupingColumnIds: List<ColumnId>
+	get() {
+		// A chart may group by its own x axis column, which is then listed once.
+		return when (this) {
+			is ApiChartPageElementDefinition.Bar -> listOfNotNull(xAxisColumnId, yAxisGroupColumnId.valueOrNull())
+			is ApiChartPageElementDefinition.Donut -> listOfNotNull(sliceColumnId)
+			is ApiChartPageElementDefinition.Line -> listOfNotNull(xAxisColumnId, yAxisGroupColumnId.valueOrNull())
+			is ApiChartPageElementDefinition.Pie -> listOfNotNull(sliceColumnId)
+			is ApiChartPageElementDefinition.Scatter -> listOfNotNull(xAxisColumnId)
+			is ApiChartPageElementDefinition.Unknown -> listOf<ColumnId>()
+		}.distinct()
+	}
+
+private val ApiChartPageElementDefinition.aggregatedColumnIds: List<ColumnId>
+	get() {
+		// listOfNotNull drops absent optionals and aggregations that have no column.
 		return when (this) {
 			is ApiChartPageElementDefinition.Bar -> listOfNotNull(
-				xAxisColumnId,
-				yAxisGroupColumnId.valueOrNull(),
 				yAxis.valueOrNull()?.columnIdOrNull,
 				yAxisSecondary.valueOrNull()?.aggregation?.columnIdOrNull,
 			) + getColumnIds(yAxisSeriesPrimary)
 			is ApiChartPageElementDefinition.Donut -> listOfNotNull(
-				sliceColumnId,
 				sliceArcLength.columnIdOrNull,
 			)
 			is ApiChartPageElementDefinition.Line -> listOfNotNull(
-				xAxisColumnId,
-				yAxisGroupColumnId.valueOrNull(),
 				yAxis.valueOrNull()?.columnIdOrNull,
 				yAxisSecondary.valueOrNull()?.aggregation?.columnIdOrNull,
 			) + getColumnIds(yAxisSeriesPrimary)
 			is ApiChartPageElementDefinition.Pie -> listOfNotNull(
-				sliceColumnId,
 				sliceArcLength.columnIdOrNull,
 			)
 			is ApiChartPageElementDefinition.Scatter -> listOfNotNull(
-				xAxisColumnId,
 				yAxis.valueOrNull()?.columnIdOrNull,
 				yAxisSecondary.valueOrNull()?.aggregation?.columnIdOrNull,
 			) + getColumnIds(yAxisSeriesPrimary)
 			is ApiChartPageElementDefinition.Unknown -> listOf()
-		}.distinct()
+		}
 	}
 
 private fun getColumnIds(aggregations: ApiOptional<List<ApiChartPageElementAggregation>>): List<ColumnId> {
